When a nullable number or the nullable active flag of the subscription details is written to a Parcel, the "absent" marker depends on what the preceding write expression happens to return, not on whether the value is null. The result is correct today, but only incidentally, and the presence-flag convention is spelled out separately for each kind of value. Make the choice depend on nullness alone, with one shared convention and an unchanged parcel layout.

Each nullable number goes through `value?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)`, and `isActive` uses the same shape with `writeInt` for its payload. This reads like an if/else, but it is not one. The elvis operator tests the result of the whole `let` call, so the 0 is written when `value` is null or when the block itself evaluates to null. The block's result is that of `writeLong` or `writeInt`, which Kotlin sees as `Unit`, so the second case does not arise at present. I am therefore fixing a latent fault in the logic, not a wrong result that occurs now.

The fault matters because a parcel has no field names to resynchronise on. Suppose the last expression in the block became one that can yield null. A present value would then write 1, its payload and a stray 0. The reader would take that 0 as the next field's presence flag, and everything after it would shift. `SubscriptionResponse` embeds this object in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel`, so the shift would probably spread to whatever it reads afterwards.

Replacing the two expressions with inline if/else blocks would remove the dependency, but the flag convention would still be written out twice for writing and twice for reading. I prefer a small pair of private inline extensions on `Parcel` in the companion object, `writeNullable` and `readNullable`. The first branches on `value == null` and takes a block typed to return `Unit`, so the block's result cannot influence the flag. The second reads the flag and runs its block only when the flag is not 0. Both sit next to `CREATOR`, which keeps the two halves of the convention together, and being private they add nothing that callers can use. Replacing the flags with `writeValue` would change the layout for no benefit, so I rule that out.

The layout must stay exactly as it is. With `planType` at 3 and `totalContactsCount` null, the present lines write int 1, long 3, int 0, and the new lines write the same sequence. An `isActive` of false gives 1 then 0 both before and after. The reader sees a non-zero flag, reads the second int and returns false, whereas null is a single 0 and consumes nothing more. The local `readLong` function keeps its name and delegates to the shared helper, so the reads of the five numbers do not change. Its comment needs only a small rewording.

A test should round-trip an instance with every field null, one with every field set, and one where null and non-null numbers alternate, because that mix exposes a misplaced flag best. It should cover `isActive` as null, false and true separately. After each read it should also check that the parcel position has reached the end of the written data, since a stray trailing int would otherwise go unnoticed.

@@ -32,7 +32,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number or Boolean is a presence flag followed by its value.
         listOf(planType, totalContactsCount, utilizedContactsCount, totalUserCount, utilizedUserCount).forEach { value ->
-            value?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+            dest.writeNullable(value) { dest.writeLong(it) }
         }
         // The strings need no flag, since writeString accepts null and readString returns it. They
         // come after the five numbers, so the reader must consume the numbers first.
@@ -41,16 +41,33 @@
         dest.writeString(planExpiryDate)
         // When present, isActive takes two ints: true writes 1 then 1, false writes 1 then 0, and
         // null writes a single 0.
-        isActive?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 1 or 0, and then lets [write] put the value if there is one. Only
+         * the nullness of [value] decides the flag, never the outcome of [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [read] only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDetails> = object : Parcelable.Creator<SubscriptionDetails> {
             override fun createFromParcel(source: Parcel): SubscriptionDetails {
-                // Reads one presence int and only then a long, matching the writer. A flag of 0
-                // yields null without consuming a long.
-                fun readLong(): Long? = if (source.readInt() == 0) null else source.readLong()
+                // Each of the five numbers is read the same way. An absent one yields null without
+                // consuming a long.
+                fun readLong(): Long? = source.readNullable { source.readLong() }
                 val planType = readLong()
                 val totalContacts = readLong()
                 val utilizedContacts = readLong()
@@ -68,7 +85,7 @@
                     utilizedContactsCount = utilizedContacts,
                     totalUserCount = totalUsers,
                     utilizedUserCount = utilizedUsers,
-                    isActive = if (source.readInt() == 0) null else source.readInt() != 0
+                    isActive = source.readNullable { source.readInt() != 0 }
                 )
             }
 
